When login protection is on and the user turns it off, the password prompt accepts a confirmation with nothing typed in. That blank entry is still encrypted and sent to the server as if it were a password. The result is a pointless round trip, and then either the "wrong password" prompt or no visible reaction at all. A dialog that reports no text at all is also passed straight to the encryption helper.

A blank confirmation should simply ask for the password again with the normal prompt, without contacting the server. This applies to both the first prompt and the retry prompt.

Turning protection off goes through one of two dialogs. When the stored switch is on, showSwitchStatus opens the password prompt with the close_password_title text. After a rejected or unencryptable entry, showErrorDialog opens the same prompt with the verify_password_error_title text. Both dialogs handle their result the same way. They read "values" and "text" from the result map. When values is 1 they pass the text to loginUtils.encryptPwd. If the encrypted string is non-empty they call checkPassword, and otherwise they call showErrorDialog.

Neither path looks at the typed text before encrypting it. If the user taps OK on an empty field, encryptPwd receives an empty string. If the map carries no "text" entry, it receives null. What the encryption helper does with those inputs is not decided here, and it probably returns a non-empty cipher for the empty string. In that case checkPassword builds a TNPUserCheckPasswordAfterLoginInput and sends it to the server.

The outcome is poor in both branches of checkPassword. If the server answers with a false result, onNext does nothing, so the dialog closes and the switch stays on with no feedback. If it answers with an RxError other than 104101, the user lands in showErrorDialog and is told the password was wrong, though they never typed one. Neither is what a user expects from tapping OK on an empty field. The request itself is wasted either way.

The fix belongs at the point where the dialog result is read, before encryption. A confirmed entry that TextUtils.isEmpty reports as empty should not be encrypted or sent. The prompt should instead be shown again. TextUtils.isEmpty treats null and "" alike, so it also covers a result map without a "text" entry. It is already imported and already used in exactly these blocks for the encrypted value.

I want the check in both dialogs. The first prompt and the retry prompt are equally able to return a blank entry, and fixing only one would leave the other behaving differently. The two result handlers are copies of each other, differing only in the title string. Adding the same early exit to both copies would deepen that duplication. So I move the prompt into one private helper that takes the title resource id, showPasswordPrompt(int titleRes). It shows the dialog with that title and the same check_password, password, cancel and ok strings. Its result handler does what both copies did, plus the blank check.

The pwdSwitch branch of showSwitchStatus then reduces to the existing TNLLogger.OptInfoSubmit call followed by showPasswordPrompt(R.string.close_password_title). The local `final CPromise response;` was only assigned in that branch and only used there. It goes away together with the inline dialog, and the else branch keeps its own uiPromise untouched. showErrorDialog stays a public method with the same signature, since it belongs to the contract interface. Its body becomes showPasswordPrompt(R.string.verify_password_error_title). Callers of either method see the same dialogs with the same titles and buttons.

I have to choose which title the reopened prompt shows after a blank entry. A blank entry is not a wrong password: nothing was checked, and nothing was rejected. Showing verify_password_error_title would claim a failure that did not happen. So a blank confirmation reopens the prompt with close_password_title. This holds in the retry flow as well. There the title changes from the error wording back to the ordinary request, which is accurate, since the last real check has been superseded by an empty attempt. Reusing an existing title also means no new string resource is needed.

I considered trimming the text before the check, so that "   " would also count as blank. I leave that out. A password may legitimately contain spaces, and the server decides what counts as a valid password. Only a truly empty or missing entry is certain to be pointless, and that is the case I intercept. Everything else still goes through encryptPwd and checkPassword as before.

The existing branches after the blank check stay as they are. An empty encryption result for a non-empty entry still calls showErrorDialog, so a failed encryption still shows the error wording. A successful check still calls setSwitchStatus(one, false), which stores false and redraws the switch without finishing the activity. A values other than 1, which is how the dialog reports cancel, still closes the prompt without further action. The helper keeps the `(int) resultMap.get("values")` cast and the raw Map parameter from the originals, so its behaviour on the dialog's result map is unchanged.

Here is an example with the switch stored as on and the user confirming with an empty field. At present, resultMap has values 1 and text "". encryptPwd("") runs, and if its result is non-empty, checkPassword sends a request. The user then sees either nothing or the verify_password_error_title prompt. After the change, the same map leads straight to the prompt being shown again with close_password_title, and no request is made.

A second example is a retry prompt confirmed with the text "abc123". Today it is encrypted and checked. After the change the non-empty text passes the blank check and follows exactly the same encryption and checkPassword path. A wrong password still comes back through showErrorDialog with the error title.

The blank path recurses only through user action. Each reopening is a new dialog that waits for the user, so there is no loop without input. The user can leave it at any time with cancel, just as the existing repeat through showErrorDialog already works.

Comments need updating. The class header says that when the switch is on "the user must enter the password, which is encrypted and checked". I extend it to say a blank entry is asked for again without contacting the server. The note about the "values" and "text" keys moves from showSwitchStatus into the helper, where the map is now read. The same goes for the note that an empty encryption result reopens the prompt with the error title. The comment in showErrorDialog still holds in substance, and I adjust it to say that it uses the shared prompt.

A test should show the password dialog in both flows and resolve it with values 1 and text "". It should verify that encryptPwd and the model's checkPassword are never invoked, and that the dialog is requested again with close_password_title. A second case should resolve with values 1 and no "text" entry and expect the same outcome. A third should resolve with a non-empty text and confirm that the check request is still sent. Finally, showErrorDialog should still produce a dialog titled verify_password_error_title.

@@ -1,7 +1,8 @@
 /*
  * Manages the login-protection password switch on the settings screen. showSwitchStatus reads the
  * stored switch state. When it is on, the user must enter the password, which is encrypted and
- * checked by checkPassword before setSwitchStatus turns the switch off. When it is off, the switch
+ * checked by checkPassword before setSwitchStatus turns the switch off; a blank entry is asked for
+ * again without contacting the server. When it is off, the switch
  * is turned on directly if a login password exists; otherwise the user is offered the set-password
  * screen. setSwitchStatus sends the new state to SettingModel, stores it in SharedPreferencesUtil,
  * then either finishes the activity or redraws the switch; updateImage and onResult redraw it from
@@ -243,33 +244,9 @@
         // each call.
         pwdSwitch = getSetPasswordSwitch();
         boolean isSetPassword = getLoginPwd();
-        final CPromise response;
         if (pwdSwitch) {
             TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(), null, "1", "YSZMM04", null, null, "4");
-            response = mView.showTwoButtonHaveEtDialog(mView.getContext(), mView.getContext().getString(R.string.check_password),
-                    mView.getContext().getString(R.string.close_password_title),
-                    mView.getContext().getString(R.string.password),
-                    mView.getContext().getString(R.string.cancel), mView.getContext().getString(R.string.ok));
-            // The dialog result map holds the pressed button under "values" and the typed text
-            // under "text". Only a values of 1 leads to encryption and the server check.
-            response.call(new Resolve<Map<String, String>>() {
-                @Override
-                public void call(Map resultMap) {
-                    int values = (int) resultMap.get("values");
-                    String passwordEdit = (String) resultMap.get("text");
-                    if (values == 1) {
-                        String encryptPassword = loginUtils.encryptPwd(passwordEdit);
-                        // An empty encryption result skips the server call and reopens the prompt
-                        // with the error title.
-                        if (!TextUtils.isEmpty(encryptPassword)) {
-                            checkPassword(encryptPassword);
-                        } else {
-                            showErrorDialog();
-                        }
-
-                    }
-                }
-            });
+            showPasswordPrompt(R.string.close_password_title);
         } else {
             TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(), null, "1", "YSZMM03", null, null, "4");
             // With a login password already set, protection is enabled without a prompt, and
@@ -304,30 +281,45 @@
 
     @Override
     public void showErrorDialog() {
-        // Same prompt as in showSwitchStatus but with the error title. Each rejected or
+        // Same shared prompt as in showSwitchStatus but with the error title. Each rejected or
         // unencryptable entry leads back here, so the prompt repeats until the password is
         // accepted or the dialog reports a value other than 1.
-        final CPromise twoButtonHaveEtDialog = mView.showTwoButtonHaveEtDialog(mView.getContext(), mView.getContext().getString(R.string.check_password),
-                mView.getContext().getString(R.string.verify_password_error_title),
-                mView.getContext().getString(R.string.password), mView.getContext().getString(R.string.cancel),
-                mView.getContext().getString(R.string.ok));
-        twoButtonHaveEtDialog.call(
-                new Resolve<Map<String, String>>() {
-                    @Override
-                    public void call(Map resultMap) {
-                        int values = (int) resultMap.get("values");
-                        String passwordEdit = (String) resultMap.get("text");
-                        if (values == 1) {
-                            String encryptPassword = loginUtils.encryptPwd(passwordEdit);
-                            if (!TextUtils.isEmpty(encryptPassword)) {
-                                checkPassword(encryptPassword);
-                            } else {
-                                showErrorDialog();
-                            }
-                        }
+        showPasswordPrompt(R.string.verify_password_error_title);
+    }
+
+    /**
+     * Shows the password prompt used to turn protection off, with the given title. The dialog
+     * result map holds the pressed button under "values" and the typed text under "text". Only a
+     * values of 1 is acted on: a blank or missing entry reopens the prompt with the normal title
+     * without contacting the server, any other entry is encrypted and checked.
+     */
+    private void showPasswordPrompt(int titleRes) {
+        final CPromise response = mView.showTwoButtonHaveEtDialog(mView.getContext(), mView.getContext().getString(R.string.check_password),
+                mView.getContext().getString(titleRes),
+                mView.getContext().getString(R.string.password),
+                mView.getContext().getString(R.string.cancel), mView.getContext().getString(R.string.ok));
+        response.call(new Resolve<Map<String, String>>() {
+            @Override
+            public void call(Map resultMap) {
+                int values = (int) resultMap.get("values");
+                String passwordEdit = (String) resultMap.get("text");
+                if (values == 1) {
+                    // Nothing was typed, so nothing was rejected: ask again with the normal title.
+                    if (TextUtils.isEmpty(passwordEdit)) {
+                        showPasswordPrompt(R.string.close_password_title);
+                        return;
+                    }
+                    String encryptPassword = loginUtils.encryptPwd(passwordEdit);
+                    // An empty encryption result skips the server call and reopens the prompt
+                    // with the error title.
+                    if (!TextUtils.isEmpty(encryptPassword)) {
+                        checkPassword(encryptPassword);
+                    } else {
+                        showErrorDialog();
                     }
                 }
-        );
+            }
+        });
     }
 
     @Override
